When an ad's promote_info type is neither WeChat (0) nor QQ (1), or promote_info is missing, the jump helper silently does nothing. Its caller cannot tell whether a prompt appeared. A part-time job dialog can therefore show a "jump" button that does nothing when tapped, and it cannot fall back or hide that button.

Callers should be able to ask in advance whether an ad can be jumped to. They should also learn from the jump itself whether a prompt was shown. Existing calls that ignore the result must keep working unchanged.

Today jump builds its prompt in nested conditions. The outer check requires adsObject, native_material and promote_info to be non-null. Inside it, type 0 creates a WxPromptDialog and type 1 creates a QQPromptDialog. Any other type leaves dialog null, and the whole copy-show-dismiss block is skipped. The method is void, so every way of doing nothing looks the same to the caller as a successful jump. The only trace of "unsupported" elsewhere is that the getters return an empty string for other types. That tells a caller what picture to load, not whether jump will work.

This matters because the part-time job dialogs call jump from a click and also load the step, copy and jump pictures through the getters. Take a promote_info with type 2. The getters give "" for each picture name, so the image URLs end at the CDN base. Tapping the button calls jump, which creates no dialog, copies nothing and leaves the calling dialog showing. The user gets no feedback, and the dialog code has no cheap way to prevent this short of copying the 0/1 rule into itself.

I want two things, both answering the same question. A public isJumpSupported(AdsObject) returns true only when adsObject, native_material and promote_info are all present and the type is 0 or 1. jump returns a boolean: false when it does nothing, true after the prompt has been shown. jump then starts with the supported check and returns false early. That removes the nested null checks and the "dialog stays null" path. Once the check has passed, the type is either 0 or 1, so a plain if/else picks the WeChat or QQ prompt and the dialog is never null.

I considered only changing the return type and keeping the current nesting, returning true inside the dialog != null block. That works, but the rule would then live in two places with two spellings: the conditions inside jump and the new query. They could drift apart if a third type is ever added. Having jump call isJumpSupported keeps one definition of "supported". I also considered adding null handling to the getters. That is a separate concern, and their contract that promote_info must be present stays as it is. Their comment now points to isJumpSupported as the check to make first.

Changing void to boolean keeps the existing call sites compiling. Both dialogs call jump as a statement and ignore the result. Behaviour for supported ads is unchanged and happens in the same order. The id is placed on the clipboard under the "Label" label, then the prompt is shown, then the calling dialog is dismissed only if it is non-null and still showing. The only new effect is the return of true at the end. For unsupported ads, nothing is touched: no clipboard write, no prompt and no dismissal. jump now simply says so with false. A null adsObject is still accepted, and isJumpSupported returns false for it.

Two examples. For an ad with promote_info type 1, today jump shows the QQ prompt, copies the id and dismisses the caller. Under the new code it does exactly that and returns true, and isJumpSupported gives true beforehand. For an ad with type 2, today jump returns with nothing visible happening. Under the new code isJumpSupported gives false and jump returns false, again without touching the clipboard or either dialog. An ad whose native_material is null behaves the same way as type 2 in both methods.

The file header and the jump comment both describe jump as something that just happens or "does nothing". I will update them to mention the result and the new query, so the documentation matches. The getters' comment gets a short pointer as well.

A test should pin down isJumpSupported for a null adsObject, a null native_material, a null promote_info, and types 0, 1 and 2. For jump, it should check that type 2 returns false, leaves the primary clip as it was and keeps a showing calling dialog open. It should also check that types 0 and 1 return true, put promote_info.id on the clipboard and dismiss a showing calling dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes a part-time job ad's promote_info to a WeChat or QQ prompt dialog. jump picks the dialog
  * by type (0 WeChat, 1 QQ), copies promote_info.id to the clipboard, shows the prompt and then
- * closes the calling dialog. The getters map the same type code to an app label and to image file
- * names, and return an empty string for any other type.
+ * closes the calling dialog; it returns whether a prompt was shown, and isJumpSupported answers
+ * the same question beforehand. The getters map the same type code to an app label and to image
+ * file names, and return an empty string for any other type.
  */
 package cn.privenex.sdk.parttimejob;
 
@@ -17,39 +18,51 @@
 
 
     /**
-     * Does nothing when native_material or promote_info is missing, or when the type is neither 0
-     * nor 1. The id is copied before the prompt is shown, so it is already on the clipboard when
-     * the prompt appears.
+     * Tells whether jump can show a prompt for this ad: native_material and promote_info must be
+     * present and the type must be 0 (WeChat) or 1 (QQ). Callers can use it to hide or disable
+     * their jump entry instead of offering one that does nothing.
      */
-    public static void jump(Dialog partTimeJobDialog, Context context, AdsObject adsObject) {
-        Dialog dialog = null;
-                //微信
-        if (adsObject!= null && adsObject.native_material != null && adsObject.native_material.promote_info != null) {
-            if (adsObject.native_material.promote_info.type == 0) {
+    public static boolean isJumpSupported(AdsObject adsObject) {
+        if (adsObject == null || adsObject.native_material == null || adsObject.native_material.promote_info == null) {
+            return false;
+        }
+        return adsObject.native_material.promote_info.type == 0 || adsObject.native_material.promote_info.type == 1;
+    }
+
+    /**
+     * Returns false without doing anything when isJumpSupported is false for the ad. Otherwise the
+     * id is copied before the prompt is shown, so it is already on the clipboard when the prompt
+     * appears, and true is returned.
+     */
+    public static boolean jump(Dialog partTimeJobDialog, Context context, AdsObject adsObject) {
+        if (!isJumpSupported(adsObject)) {
+            return false;
+        }
+        Dialog dialog;
+        if (adsObject.native_material.promote_info.type == 0) {
+            //微信
             dialog = new WxPromptDialog(context, WxPromptDialog.WxListener.getListener(context, adsObject));
-                //QQ
-        } else if (adsObject.native_material.promote_info.type == 1) {
+        } else {
+            //QQ
             dialog = new QQPromptDialog(context, QQPromptDialog.WxListener.getListener(context, adsObject));
         }
-            if (dialog != null) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", adsObject.native_material.promote_info.id);// 将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                cm.setPrimaryClip(mClipData);
-                dialog.show();
-                // The calling dialog is dismissed only after the new prompt is shown, and only if
-                // it is still showing. A null partTimeJobDialog is allowed.
-                if (partTimeJobDialog != null && partTimeJobDialog.isShowing()) {
-                    partTimeJobDialog.dismiss();
-                }
-            }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", adsObject.native_material.promote_info.id);// 将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        cm.setPrimaryClip(mClipData);
+        dialog.show();
+        // The calling dialog is dismissed only after the new prompt is shown, and only if
+        // it is still showing. A null partTimeJobDialog is allowed.
+        if (partTimeJobDialog != null && partTimeJobDialog.isShowing()) {
+            partTimeJobDialog.dismiss();
         }
+        return true;
     }
 
 
     /**
      * All four getters read promote_info without null checks, so native_material and promote_info
      * must be present. For example, type 1 gives "QQ" here and "bg_job_state_qq_1.png" from
-     * getStepPic.
+     * getStepPic. isJumpSupported tells beforehand whether the type is one they map to a value.
      */
     public static String getJumpAppName(AdsObject adsObject) {
         return adsObject.native_material.promote_info.type == 0 ? "微信" : (adsObject.native_material.promote_info.type == 1 ? "QQ": "");
